The checks for actions the app refuses only look at the toast text. In the Me tab without a login, the login form's empty-field checks, a failed login, and choosing a board while logged out, nothing confirms that the screen stays open and opens nothing else. A regression that shows the right toast but still starts favourites, the profile, the new-topic form or another screen, or closes the login form after a failure, would go unnoticed. These refusal cases should also confirm that the user stays where they are.

The helper `tap` clicks a view and compares the newest toast with an expected text, and nothing more. Every refusal in the file goes through it or through an equivalent click-then-toast pair. That covers the favourites, own topics, profile, messages and settings rows in `meTabWithoutALogin`, the two empty-field checks on the login form, and the logged-out board choice in `newTopicNeedsALogin`. The toast is only half of what a refusal means. The other half is that the click leads nowhere. Home launches the other screens through intents, and the tests already read them with `getNextStartedActivity` and `getNextStartedActivityForResult`. So a handler that shows "请先登陆" and then falls through to `startActivity` would still pass every check here.

Here is a concrete case. Under the present lines, suppose a click on `ll_my_fav` without a login toasts "请先登陆" and also launches the favourites screen. `tap(me, R.id.ll_my_fav, "请先登陆")` compares only the toast, so it passes. With the new check, the same click leaves an intent in the home shadow's queue, so `assertNull(shadowOf(screen).getNextStartedActivity())` fails. When the click really only toasts, the queue is empty, the screen is not finishing, and the case passes as it does today.

I want a helper next to `tap`, not scattered asserts, because the same three facts belong to every refusal: the toast, no finish, and no started activity. The helper takes the activity instead of a root view because it needs the activity's shadow and `isFinishing`. It gets the root view itself through `getWindow().getDecorView()` and still delegates to `tap`, so the toast comparison stays in one place. I check both the plain and the for-result queues. The Me tab opens login and profile for a result. Robolectric probably records those in both lists, but asserting on both costs nothing and does not depend on that detail.

The first edge case is whether the queue is empty when the helper runs. Each test starts home fresh, and the other tests call `follow` right after a click to pick up the screen that was asked for. So `startHome` and the tab switch probably leave nothing queued. Each call to the helper also consumes what it finds, so one refusal cannot leak into the next check. The feedback row really does start an intent, so it stays on a plain click. The `me` variable is kept for that row.

On the login form the empty-field checks now go through the helper on `login`. That makes the `form` variable unused, so it goes. The two failed attempts with a real request are asynchronous and are waited for with `waitForToast` and the toast count. After each of them I add `assertFalse(login.isFinishing())`, because after a failure the form has to stay open for another try. The successful login later waits for `login::isFinishing`, and that wait is only meaningful if a failure does not also finish the activity. So pinning the failed case gives that wait its point.

In `newTopicNeedsALogin` the logged-out board choice toasts "请先登录". I add an assertion that nothing was started. For that I use `peekNextStartedActivity`, the call the logged-in test already uses for the same dialog. The logged-in path waits for the start, which suggests it may come after some async work. So an immediate null check could be weaker on a delayed path. Still, the refusal itself happens synchronously before the toast, and a direct launch in that branch would be caught.

I keep the new-topic form's field checks as they are. They go through `clickMenu`, not a view click, and reworking them would stretch this beyond the refusal cases named in the task.

Comments that now undersell the checks get updated. The Me-tab comment states that the refused rows open nothing. The helper's own doc says it is for clicks the app refuses. The toasts, their texts and their order, and the feedback intent checks all stay exactly as they are. No check is loosened, and each existing assertion is either kept or folded into the helper with the same expected text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Like tap, for clicks the app refuses: besides the toast, the screen must stay open and start
+     * no other activity, neither plainly nor for a result.
+     */
+    private static void tapAndStay(Activity screen, int id, String toast) {
+        tap(screen.getWindow().getDecorView(), id, toast);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginChecksItsFieldsAndShowsTheUserOnTheMeTab() throws Exception {
         final HomeActivity home = homeOnMeTab();
@@ -66,13 +78,14 @@
         // later on.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        View form = login.getWindow().getDecorView();
-        tap(form, R.id.btn_login, "用户名不能为空哦！");
+        tapAndStay(login, R.id.btn_login, "用户名不能为空哦！");
         ((EditText) login.findViewById(R.id.et_id)).setText("laobing");
-        tap(form, R.id.btn_login, "密码不能为空哦！");
+        tapAndStay(login, R.id.btn_login, "密码不能为空哦！");
         ((EditText) login.findViewById(R.id.et_passsword)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("登陆失败，用户名或密码有误。");
+        // A refused login keeps the form open for another try.
+        assertFalse(login.isFinishing());
         // A name that the failure page itself holds still fails, and the wait dialog goes away.
         ((EditText) login.findViewById(R.id.et_id)).setText("head");
         // The toast count is taken before the click because the same failure text is already the
@@ -81,8 +94,10 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("登陆失败，用户名或密码有误。", ShadowToast.getTextOfLatestToast());
-        // After a failed login the wait dialog must be closed, not left blocking the form.
+        // After a failed login the wait dialog must be closed, not left blocking the form, and the
+        // form itself stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.et_id)).setText("laobing");
         ((EditText) login.findViewById(R.id.et_passsword)).setText("bing1234");
@@ -105,14 +120,15 @@
     @Test
     public void meTabWithoutALogin() {
         // With no login, favourites, own topics and profile each refuse with a toast. Messages and
-        // settings show fixed toasts, and none of these reaches the forum.
+        // settings show fixed toasts, none of these reaches the forum, and none opens another
+        // screen.
         HomeActivity home = homeOnMeTab();
         View me = home.getWindow().getDecorView();
-        tap(me, R.id.ll_my_fav, "请先登陆");
-        tap(me, R.id.ll_my_topics, "请先登陆");
-        tap(me, R.id.ll_my_profile, "请先登录");
-        tap(me, R.id.ll_my_messages, "敬请期待");
-        tap(me, R.id.ll_setting, "没什么好设置哒");
+        tapAndStay(home, R.id.ll_my_fav, "请先登陆");
+        tapAndStay(home, R.id.ll_my_topics, "请先登陆");
+        tapAndStay(home, R.id.ll_my_profile, "请先登录");
+        tapAndStay(home, R.id.ll_my_messages, "敬请期待");
+        tapAndStay(home, R.id.ll_setting, "没什么好设置哒");
         me.findViewById(R.id.ll_feedback).performClick();
         // Feedback starts an intent that wraps the mail intent in EXTRA_INTENT, typed
         // message/rfc822 and carrying a subject.
@@ -236,5 +252,7 @@
         clickMenu(home, R.id.action_plus);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_boards)).performItemClick(null, 2, 2);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Without a login the board choice must not lead to the new-topic form.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
